invokeCbillExecute can only execute the resource held in the shared request model, so a caller that already knows which resource it means cannot say so. Let callers optionally name the resource to execute. Calls that pass only customer and product must behave as today.

invokeCbillExecute takes customerId and productId, and reads the third value for putCbillExecute from baseDisposableRequestModel.resourceId at the moment the call runs. The existing comment says that a value set by an earlier step on this shared instance is the one executed. A caller that holds the right identifier therefore has to make sure the inherited model contains it first, and whatever was written there last wins. invokeCbillDeleteExecute has no such dependency, because its resourceId is a parameter.

I add an optional resourceId to invokeCbillExecute, placed last and defaulting to null, and fall back to the model when it is null. Making it mandatory, as in the delete method, would break ViewModelCbillBolloAutoMainSummary and ViewModelCbillPagoPaPaymentSummary, which both call with two arguments. I also avoid using baseDisposableRequestModel.resourceId directly as the parameter's default: a default expression is evaluated before the function body, so a failure while reading the model would escape the try block instead of reaching its catch. With the elvis operator inside the try, that read stays where it is now.

Suppose the model holds "A". Today a call with a customer and a product sends "A", and there is no way to ask for "B" through the arguments. Afterwards the same two-argument call still sends "A", while a call that adds resourceId = "B" sends "B" and leaves the model untouched. Only null triggers the fallback, so an empty string is forwarded as given, which matches how this layer passes the identifier on in the delete method.

The header comment and the remark in invokeCbillDeleteExecute both describe the model as the only source for execute, so both need rewording. Tests should pin down three cases: the fallback when the argument is omitted, an explicit value taking precedence over a different one in the model, and an explicit value working without the model being read at all.

@@ -2,9 +2,10 @@
  * Wraps each CbillRepository call for bill search, payment prepare, verify and execute, and delete
  * verify and execute, turning the repository's value into Result.Success. Every method follows the
  * same path: call the repository, wrap the result, and on any Throwable return whatever
- * logErrorWithDefaults builds from it. Only invokeCbillExecute reads shared state, the resourceId
- * of baseDisposableRequestModel inherited from BaseDisposableUseCase, so that model must hold the
- * intended resource before the call. The other methods take everything they need as parameters.
+ * logErrorWithDefaults builds from it. Only invokeCbillExecute can read shared state: when no
+ * resourceId is passed, it uses the one in baseDisposableRequestModel inherited from
+ * BaseDisposableUseCase, so in that case the model must hold the intended resource before the
+ * call. The other methods take everything they need as parameters.
  */
 package com.fenlenix.cbillpagopa.domain
 
@@ -66,8 +67,8 @@
         resourceId: String
     ): Result<BaseModel> {
         return try {
-            // The resourceId comes from the caller here, unlike invokeCbillExecute, which takes it
-            // from the inherited request model.
+            // The resourceId always comes from the caller here, unlike invokeCbillExecute, which
+            // falls back to the inherited request model when none is passed.
             val cbillDeleteExecute: BaseModel = cbillRepository.putCbillDeleteExecute(
                 customerId,
                 productId, resourceId
@@ -101,14 +102,16 @@
     }
 
     suspend fun invokeCbillExecute(
-        customerId: String, productId: String
+        customerId: String, productId: String,
+        resourceId: String? = null
     ): Result<CbillExecute> =
         try {
-            // resourceId is read when this call runs, so a value set by an earlier step on this
-            // shared instance is the one executed.
+            // Without an explicit resourceId, the model is read when this call runs, so a value
+            // set by an earlier step on this shared instance is the one executed. The fallback
+            // sits inside the try so that a failure to read the model is handled below.
             val cbillExecute = cbillRepository.putCbillExecute(
                 customerId,
-                productId, resourceId = baseDisposableRequestModel.resourceId
+                productId, resourceId = resourceId ?: baseDisposableRequestModel.resourceId
             )
             Result.Success(cbillExecute)
         } catch (t: Throwable) {
